TabNotchShape always draws a bump of 62 dp radius and top corners of 16 dp, so a sheet that needs a smaller bump or different corners cannot use it. Let callers choose both sizes in dp when they create the shape. A plain TabNotchShape() must keep today's outline. Negative or unspecified sizes should be rejected with a clear message at construction.

The two measurements of this shape, radius and notchWidth, are private properties fixed at 16f and 62f. createOutline converts them to pixels as notchH and notchW, so every instance has the same proportions in dp. Nothing in the conversion depends on those particular numbers. The only obstacle is that a caller has no way to supply others. This matters most on narrow surfaces, because the comment on createOutline says that the straight top segments run rightward only while the width is at least 2 × (notchW + notchH).

At density 2, the present values give a notchW of 124 px and a notchH of 32 px, so the outline needs at least 312 px of width. On a surface 300 px wide, the top segments already run backward, and a caller can do nothing about it. If the caller can pass a notchWidth of 40.dp and keep the default radius, notchW becomes 80 px and the required width drops to 224 px. On the 400 px wide surface of the existing example, that bump spans x 120 to 280 and rises from y 80 to 0, where the default spans x 76 to 324 and rises from y 124.

I turn both properties into constructor parameters with their current values as defaults, and I keep their names. CalendarEditRoute passes TabNotchShape() as its sheetShape, and that call still compiles and gets 16 dp and 62 dp as before. I prefer Dp to the present Float, because a bare number in a public constructor could be mistaken for pixels. The conversion then becomes a direct toPx() call on each parameter. Shrinking the bump automatically on narrow surfaces would be another way, but it would change the outline that existing callers get, so I leave the width rule as it is and state it in the class documentation.

Once the sizes come from outside, bad values become possible. A negative notchWidth would place the base of the bump above the top of the bounds, and Dp.Unspecified is NaN, which would spread into the path coordinates. I check both sizes in the constructor, so the failure appears where the mistake is made and not during drawing. The checks compare the underlying Float value, because a Float comparison with NaN is false, while an ordering based on compareTo places NaN above zero and would let it through. Zero stays allowed: it means square corners or a flat top edge.

The documentation has to follow. notchWidth is really the radius of the bump, which the present comment only guesses at with a question mark, and the worked example holds only for the default sizes. A test should pin that the default outline at density 2 and 400 px width keeps its bounds, that a notchWidth of 40.dp lowers the top edge by 80 px, and that negative and unspecified sizes throw IllegalArgumentException. It should also cover zero for each size, since the arcs then have empty rectangles.

@@ -11,33 +11,40 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * ノッチのある四角形。
+ *
+ * The sizes are not adjusted to the available space: choose them so that the outlined width is at
+ * least 2 × ([notchWidth] + [radius]).
+ *
+ * @param radius Radius of both top corners. Converted to pixels it becomes notchH, and the side
+ * edges start notchH below the bump's base. 0.dp leaves the corners square.
+ * @param notchWidth Radius of the bump, that is half of its full width. The top edge is lowered by
+ * the same distance. 0.dp leaves the top edge flat.
  */
-class TabNotchShape : Shape {
+class TabNotchShape(
+    private val radius: Dp = 16.dp,
+    private val notchWidth: Dp = 62.dp,
+) : Shape {
+
+    init {
+        // Dp.Unspecified は NaN なので、Float の比較で弾く
+        require(radius.value >= 0f) { "radius must be 0.dp or more: $radius" }
+        require(notchWidth.value >= 0f) { "notchWidth must be 0.dp or more: $notchWidth" }
+    }
 
     /**
-     * Corner radius in dp. Converted to pixels it becomes notchH, and the side edges start notchH
-     * below the bump's base.
-     */
-    private val radius = 16f
-
-    /**
-     * ノッチの半径？
-     */
-    private val notchWidth = 62f
-
-    /**
-     * Example at density 2 and width 400 px: notchW is 124 px and notchH is 32 px, so the bump
-     * spans x 76 to 324 and rises from y 124 to 0. The straight top segments run rightward only
-     * while the width is at least 2 × (notchW + notchH).
+     * Example with the default sizes at density 2 and width 400 px: notchW is 124 px and notchH is
+     * 32 px, so the bump spans x 76 to 324 and rises from y 124 to 0. The straight top segments run
+     * rightward only while the width is at least 2 × (notchW + notchH).
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val notchW = with(density) { notchWidth.dp.toPx() }
-        val notchH = with(density) { radius.dp.toPx() }
+        val notchW = with(density) { notchWidth.toPx() }
+        val notchH = with(density) { radius.toPx() }
 
         val path = Path()
 
